While the profile loads, the progress dialog cannot be dismissed. If the server is slow, the user is stuck looking at it until every request succeeds or times out, and there can be five requests in a row. Pressing back should stop waiting and open the profile with whatever is already stored on the device.

A cancelled load must not keep changing the photo files or review states underneath the profile that has already opened. A photo's file should also not be left empty while its replacement is still downloading.

Today onCreate opens the loading dialog with ProgressDialog.show(preperfil.this, "", message, true). That overload makes the dialog non-cancelable, so the back key does nothing. It then starts a fresh cargar task without keeping a reference to it. The task makes one request for the review states and then up to four more, one for each photo whose state is not -1. Only onPostExecute leaves the screen, either directly or through the error dialog. So the user can leave only once the last request has returned or failed. With several sequential requests, each allowed to run until its timeouts expire, that wait can be long, and the screen offers nothing but the spinner.

The feature I want is small. The dialog becomes cancelable, and cancelling it means "open my profile as it is now". That is exactly what the error path already does after its dialog, so the idea fits the screen's existing behaviour. Cancelling skips the wait, not the profile.

For this, the activity needs to hold the task, so I add a field tarea of type cargar. onCreate creates the task before showing the dialog and uses the show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. The listener calls tarea.cancel(true) and then abrir_perfil(). DialogInterface is already imported, so no new import is needed. I also call setCanceledOnTouchOutside(false) on the dialog. On newer themes a cancelable dialog may also close on a touch outside it. A stray tap should not abandon the load; only the back key should.

I considered a second button in the error dialog, or a retry option, but that only helps after a failure and does nothing while a request hangs, which is the real pain. A cancel button inside the progress dialog would need a new string resource. The back key is the platform's usual gesture for this and needs none.

Cancelling the AsyncTask does not stop doInBackground by itself. cancel(true) interrupts the worker thread, but a blocking read inside leer probably ignores that and keeps going until data arrives or a timeout fires. Any exception it does cause is swallowed by the existing catch. So the loop has to check isCancelled() itself. Once the user has left, perfil is already reading the temp files and the "usuario" preferences, and the background thread must stop touching them. I check at the top of each slot, after the download of a photo, and once more before editor.commit(). Whenever the task is cancelled it returns 2 without writing anything further. That value is never used. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when cancel arrives after doInBackground has returned. This also means abrir_perfil cannot run twice, once from the listener and once from onPostExecute.

The order of download and write needs fixing as well. The current code opens new FileOutputStream(f) first, which truncates the file, and only then calls leer for the photo. While the download runs, the slot's file is empty. If that download fails, it stays empty. With cancellation this gets worse, because perfil could open while the file is truncated. So the photo goes into a local byte array first. Then comes the isCancelled() check, and only after that is the file opened and written. leer already returns the whole body in memory, so this costs no extra memory, and the file is rewritten in one short step.

Skipping the commit after a cancel is deliberate. The existing comment already accepts that a failure midway leaves earlier files rewritten while no review states are stored. Cancellation ends in the same state: files up to the cancelled slot may be new, and the stored states stay as they were. The alternative, committing whatever arrived, would change preferences after perfil has read them. I extend that comment to cover cancellation so it stays accurate.

Two examples. Say the server answers "ANDROID:OK FOTOS:1;0;-1;2" and the download of slot 2 stalls. Under the present lines the user waits for it. Slot 2's file sits truncated the whole time, and if the request then fails, onPostExecute shows the error dialog and opens perfil with an empty slot 2 file and the old states. Under the new lines the user presses back. perfil opens at once and slot 1 is already rewritten. Slot 2 still holds its previous content, because nothing was truncated before the download. When the stalled read finally returns, isCancelled() is true, so slots 2 to 4 are untouched and no states are committed.

Second example: the same answer, and everything completes quickly. The new checks all see isCancelled() false. Slots 1 and 2 are written, slot 3 is deleted, slot 4 is written, and f1_rev to f4_rev are committed as 1, 0, -1 and 2. Then onPostExecute opens perfil exactly as before. The success path and the error path do not change. The only visible differences are that back now cancels and that a failing photo download no longer leaves its file empty.

One narrow window remains. The user could cancel between the isCancelled() check after a download and the end of out.write. Then one file is written just as perfil starts. That write is a single in-memory buffer going to a local file, so the window is tiny. Closing it fully would need locking shared with perfil, which is more than this change is worth.

A test should pin down the following. Cancelling the loading dialog opens perfil without waiting, and onPostExecute's error dialog never appears afterwards. A task cancelled before its loop leaves the temp files and the f*_rev preferences untouched. A successful run still stores all four states. A failed photo download leaves that slot's previous file content intact instead of an empty file. The existing check that the flow reaches preperfil keeps working, because the class and its launch from inicio are unchanged. I also update the header comment to describe the cancel behaviour.

@@ -2,7 +2,9 @@
  * Before the profile screen opens, fetches the review state of the user's four photos from the
  * server and downloads the photos that exist into perfil's temp files. onCreate shows a progress
  * dialog and runs cargar. doInBackground returns 1 on success, or 2 on a missing marker or any
- * exception. onPostExecute opens perfil in both cases, after an error dialog on failure. leer is
+ * exception. onPostExecute opens perfil in both cases, after an error dialog on failure. The
+ * progress dialog can be cancelled with the back key: that cancels cargar and opens perfil at
+ * once with what is already stored, and a cancelled cargar stops touching files and states. leer is
  * the static helper that other classes use to read a whole URL into bytes.
  */
 package blue.dating;
@@ -28,12 +30,23 @@
 public class preperfil extends Activity {
 	
 	ProgressDialog dialog_cargando;
+	cargar tarea;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		dialog_cargando = ProgressDialog.show(preperfil.this, "", getString(R.string.cargando_perfil), true);
-		new cargar().execute();
+		tarea = new cargar();
+		//Con el botón atrás se deja de esperar y se abre el perfil con lo que ya hay guardado
+		dialog_cargando = ProgressDialog.show(preperfil.this, "", getString(R.string.cargando_perfil), true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled task never reaches onPostExecute, so perfil is opened only here.
+				tarea.cancel(true);
+				abrir_perfil();
+			}
+		});
+		//Solo el botón atrás cancela, no un toque fuera del diálogo
+		dialog_cargando.setCanceledOnTouchOutside(false);
+		tarea.execute();
 	}
 	
 	//Contenido de una URL del servidor
@@ -73,6 +86,9 @@
 				String[] revs = s.substring(pos + 17).split(";");
 				SharedPreferences.Editor editor = getSharedPreferences("usuario", 0).edit();
 				for (int i = 1; i < 5; i++) {
+					// Once the user has cancelled, perfil is already open and reading these files,
+					// so nothing more is touched. The returned value is ignored for a cancelled task.
+					if (isCancelled()) return (byte)2;
 					// Fewer than four parts, or a part that is not a number, throws. The catch
 					// maps this to 2 before commit, so no review state is stored.
 					int rev = Integer.parseInt(revs[i - 1].trim());
@@ -81,15 +97,21 @@
 						f.delete();
 					}
 					else {
+						//Se descarga antes de abrir el fichero, que así no queda vacío mientras tanto
+						byte[] foto = leer("http://www.appserver.example/dating/usus/" + usu[0] + "_" + i + ".jpg");
+						if (isCancelled()) return (byte)2;
 						FileOutputStream out = new FileOutputStream(f);
-						out.write(leer("http://www.appserver.example/dating/usus/" + usu[0] + "_" + i + ".jpg"));
+						out.write(foto);
 						out.close();
 					}
 					// Every slot gets its state stored, including -1, under keys f1_rev to f4_rev.
 					editor.putInt("f" + i + "_rev", rev);
 				}
-				// The commit comes only after all four slots, so a failure midway stores no
-				// states, although earlier files may already have been rewritten or deleted.
+				// The commit comes only after all four slots, so a failure or a cancel midway
+				// stores no states, although earlier files may already have been rewritten or
+				// deleted. A cancel after the last slot also skips the commit, because perfil
+				// has already read the stored states.
+				if (isCancelled()) return (byte)2;
 				editor.commit();
 				return (byte)1;
 			} catch (Exception e) {
